Changing whether the bottom divider is hidden only takes effect the next time an adapter is set. Rows already built keep their old trailing divider, or keep lacking one. Some screens set the option right after setting the adapter, so their last item still shows a divider. Toggling the option should update the current rows at once, regardless of call order.

Today setBottomDividerHidden only stores the flag. Its doc comment says so plainly: the flag is read only by setAdapter and removeView, so it must be set before setAdapter. That is easy to get wrong, and at least one screen already does. It calls setAdapter and only then setBottomDividerHidden(true). By that point setAdapter has run its loop with the flag still false, so every item, the last one included, got a divider. The later call changes the field but nothing visible. ArticleAdListView sets the flag from a boolean at some point relative to its setAdapter calls, and it has the same exposure.

I want the setter to bring the existing children into line with the new value. I could re-run setAdapter(null) from the setter, since a null argument re-registers the current adapter and rebuilds every row. But that throws when no adapter has been set yet. It also recreates and rebinds every holder just to add or drop one view, and it re-registers the observer. Fixing only the tail is cheaper and touches nothing else.

This rests on an invariant that setAdapter and removeView already keep. When the flag is false, every item is followed by its divider, so a non-empty list ends with a divider. When it is true, the list ends with an item. Removing the last item while hidden also takes the divider before it, which keeps that ending intact. So switching to hidden means dropping the last child. Switching to shown means appending one divider from dividerFactory.

For dropping the child I use removeViewAt rather than the overridden removeView. The override would treat the divider as an item and strip its neighbours as well. I return early when the value does not change, so repeated calls with the same value cannot stack or strip dividers. When there are no children yet, I only store the value, and setAdapter builds the right shape later as it does now. After a real change I call requestLayout, as setAdapter does.

Take an adapter with two items and the flag false. setAdapter leaves four children: item, divider, item, divider. Calling setBottomDividerHidden(true) afterwards leaves those four children untouched today. With the new setter there are three: item, divider, item. Going back to false appends a divider and restores four. Calling setBottomDividerHidden(true) twice still yields three. Callers that set the flag before setAdapter see no difference, because the list is empty or already matches.

The setter doc comment and the class header need updating, since the flag now shapes the existing rows too. A test should cover both call orders and check that the child counts match. It should also cover toggling on an empty view, and removing the last item after a toggle.

@@ -2,6 +2,7 @@
  * Vertical LinearLayout that adds every adapter item as a direct child instead of recycling, so it
  * grows to fit all items. setAdapter creates and binds a holder per item and adds it followed by a
  * divider from dividerFactory, and removeView keeps the dividers in step when one item is removed.
+ * setBottomDividerHidden adds or drops the trailing divider of the rows already built.
  * adapterObserver stays registered with the current adapter's pool until the adapter is replaced.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
@@ -90,11 +91,23 @@
     }
 
     /**
-     * Read only by setAdapter and removeView, so it must be set before setAdapter to shape the
-     * dividers built there.
+     * Read by setAdapter and removeView, and applied at once to the rows already built, so it may
+     * be set before or after setAdapter.
      */
     public void setBottomDividerHidden(boolean bottomDividerHidden) {
+        if (this.bottomDividerHidden == bottomDividerHidden) return;
         this.bottomDividerHidden = bottomDividerHidden;
+        int count = getChildCount();
+        // With no rows yet, setAdapter builds the right shape later.
+        if (count == 0) return;
+        // A shown bottom divider means the rows end with a divider, a hidden one means they end
+        // with an item. removeViewAt is used so the overridden removeView does not take neighbours.
+        if (bottomDividerHidden) {
+            removeViewAt(count - 1);
+        } else {
+            addView(dividerFactory.createDivider(getContext()));
+        }
+        requestLayout();
     }
 
     public void setDividerFactory(DividerViewFactory dividerFactory) {
